In the marker dialog, the only way to change category is to tap one of the six small tab labels, and switching never takes the user's place in each list into account. Let users also swipe the marker grid sideways: left for the next category, right for the previous one, in tab order, stopping at either end. Such a swipe must never pick a marker. Returning to a category should show the grid where the user left it, and a category opened for the first time should start at the top. Tapping tabs must keep working, and the dialog must still start on the common category.

Today a category changes in exactly one way. Each of the six labels (`textCommon`, `textWork`, `textAddress`, `textTime`, `textWeather` and `textLife`) has its own click listener, which compares the label with `currentCategory` and calls `changeCurrentCategorySelect` with a hard-coded `MarkCategory`. The `RecyclerView` with id `recyclerMarker` gets a layout manager, an item decoration and an adapter, but nothing that reacts to a horizontal gesture. To browse all categories, the user has to aim at one label after another.

The second gap is in `changeCurrentCategorySelect`. It recolours the two labels, stores the new one and calls `adapter.refreshData` with the new list. It neither records how far the old list was scrolled nor says where the new list should start. The grid therefore ends up wherever the layout manager happens to leave it after the data changes. Swiping would make this more noticeable, because users will flick back and forth between categories, so I treat both gaps as one piece of work.

Swiping needs a notion of next and previous, and the present code has none. The pairing of label and category exists only as arguments repeated across six listeners and the opening call in `initDialog`. I want a single ordered list, `categoryTabs`, whose entries hold a label and its category. The order follows the order in which the listeners are wired now: common, work, address, time, weather, life. That is probably also the order on screen, but it is worth checking against `dialog_marker` before merging, because a mismatch would make a swipe jump to an unexpected label.

With that list in place, the six listeners collapse into one loop, and the repeated-tap check becomes a comparison between `currentTab` and the tapped entry. `CategoryTab` is a plain class rather than a data class, so this is still a comparison by reference, as it is with the labels today. `MarkCategory.DAILY` stays paired with `textLife`. The opening selection becomes the first entry of the list, which is the common label with `MarkCategory.COMMON`, so the dialog starts exactly where it does now.

For the gesture, I considered replacing the grid with a pager that holds one page per category. That would need a different layout and one adapter per page, while this dialog has a single adapter that both the hide button and the tab switch work with. An item touch listener on the existing `RecyclerView` is far smaller and leaves the adapter and its callbacks alone.

I also considered `GestureDetector`, whose fling callback looks like a natural fit. Its parameter nullability differs between Android SDK levels, which makes a Kotlin override fragile when the compile SDK is raised. It also recognises speed, whereas what I need is distance and direction. Remembering where the finger went down and comparing that with where it goes up is enough, and the rule then fits in one boolean expression.

The rule has two parts. The horizontal distance must be more than a quarter of the grid's width, and it must be more than twice the vertical distance. The first part keeps small wobbles from counting. The second keeps an ordinary vertical scroll that drifts a little from changing the category. Both comparisons are strict, so a drag of exactly a quarter of the width is not a swipe.

Take a grid 1080 pixels wide and a finger that goes down at (900, 600) and comes up at (500, 640) while the common tab is active. Under the present lines nothing handles that movement, so the common list stays. Under the new lines the distances are -400 and 40. Since 400 exceeds both 270 and 80, the step is +1 and the work category is selected. A drag from (600, 500) to (560, 900) has distances of -40 and 400, fails both tests, and remains a vertical scroll.

Clicks need care. With two columns on that same grid, each card is a little over 500 pixels wide, so a drag from (400, 300) to (100, 310) can begin and end on the same card. Today that can end as a click on the card, which would apply a marker. The new listener returns true from `onInterceptTouchEvent` on the up event of a recognised swipe, so the `RecyclerView` takes over the gesture and the card receives a cancel instead of a click. This also has to hold at the ends of the list: a right swipe on the common tab changes nothing, but it must not pick a marker either. For that reason the return value depends only on whether the gesture was a swipe, not on whether a neighbouring tab exists.

Multi-touch and cancellation are the remaining gesture cases. If a second finger goes down, or the system cancels the gesture, the listener stops tracking, and the later up event is ignored. The next down event starts fresh. Touches on empty space below the last card are covered as well, because `RecyclerView` passes those events to its item touch listeners too.

For the scroll position, I let the layout manager do the bookkeeping. `onSaveInstanceState` on `GridLayoutManager` captures the anchor item and its offset, and `onRestoreInstanceState` applies them at the next layout. Each `CategoryTab` keeps its own state. A tab without one is being opened for the first time, so `scrollToPositionWithOffset(0, 0)` puts it at the top. The manager has to become a property because both `initRecyclerView` and the category switch need it. Making it lazy matters, because the first category is selected before `initRecyclerView` runs.

Order matters inside the switch. A vertical fling may still be running when the user taps another label, and it would carry on into the new list, so I call `stopScroll` first and save the position afterwards. The restore comes after `refreshData`, so that it applies to the new items. This assumes that `refreshData` replaces the list and notifies the `RecyclerView` synchronously, which is probably so but should be confirmed in the adapter.

A tapped label is necessarily on screen, but one reached by swiping may not be if the labels sit in a scrolling row. After a swipe I therefore ask the newly selected label to bring itself into view with `requestRectangleOnScreen`, which has no effect when nothing needs to scroll. The positions live as long as the dialog object does. Both activities hold the dialog in a `by lazy` property, so a user who closes and reopens it keeps their place in every category. The constructor is unchanged, so those callers and the existing picker test compile as before.

Tests should send touch sequences to the grid and pin down several behaviours. A left swipe from common selects work, and a right swipe brings common back. A right swipe on common and a left swipe on the life tab leave the category alone and do not call the marker selection callback, even when they stay within one card. A mostly vertical drag and a two-finger gesture change nothing. Finally, scrolling one category, visiting another and returning restores the first visible item, while a category never opened before starts at position 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user picks a marker type from a two-column grid,
- * filters that grid by category tabs and turns marker display on or off. The grid's adapter is
+ * filters that grid by category tabs and turns marker display on or off. A category is chosen by
+ * tapping its tab or by swiping the grid sideways, and each one keeps its own scroll position
+ * for as long as the dialog object lives. The grid's adapter is
  * built lazily and reloaded with getMarkTypeList whenever a tab is selected, while item, edit and
  * unlock clicks are passed back to the host through the constructor callbacks. Whether markers are
  * shown is read with isShowMarker and set with changeIsShowMarkerValue, and the hide button's
@@ -13,12 +15,17 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.os.Parcelable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 import com.elnorio.meirishuiyinxiangji.R
 import com.elnorio.meirishuiyinxiangji.util.changeIsShowMarkerValue
@@ -66,25 +73,52 @@
     }
 
     /**
-     * Holds the highlighted tab view; the click listeners compare against it by reference to
-     * detect a repeated tap.
-     */
-    private lateinit var currentCategory: TextView
+     * One category tab. scrollState is where the grid stood when the user last left the category,
+     * or null while the category has not been left yet.
+     */
+    private class CategoryTab(val textView: TextView, val category: MarkCategory) {
+        var scrollState: Parcelable? = null
+    }
+
+    /**
+     * All tabs in display order; a swipe on the grid moves to the neighbour in this list.
+     */
+    private val categoryTabs by lazy {
+        listOf(
+            CategoryTab(findViewById<TextView>(R.id.textCommon), MarkCategory.COMMON),
+            CategoryTab(findViewById<TextView>(R.id.textWork), MarkCategory.WORK),
+            CategoryTab(findViewById<TextView>(R.id.textAddress), MarkCategory.ADDRESS),
+            CategoryTab(findViewById<TextView>(R.id.textTime), MarkCategory.TIME),
+            CategoryTab(findViewById<TextView>(R.id.textWeather), MarkCategory.WEATHER),
+            CategoryTab(findViewById<TextView>(R.id.textLife), MarkCategory.DAILY)
+        )
+    }
+
+    /**
+     * Lazy because the first category is selected before the RecyclerView is set up.
+     */
+    private val gridLayoutManager by lazy { GridLayoutManager(context, 2) }
+
+    /**
+     * Holds the highlighted tab; the click listeners compare against it by reference to detect a
+     * repeated tap.
+     */
+    private lateinit var currentTab: CategoryTab
 
     override fun initDialog() {
         super.initDialog()
         // Selecting COMMON first creates the lazy adapter and fills it, so the RecyclerView
         // receives an adapter that already has data.
-        changeCurrentCategorySelect(findViewById<TextView>(R.id.textCommon), MarkCategory.COMMON)
+        changeCurrentCategorySelect(categoryTabs.first())
         initRecyclerView()
         initListener()
         setHideMarkerStatus()
     }
 
     private fun initRecyclerView() {
-        val gridLayoutManager = GridLayoutManager(context, 2)
         findViewById<RecyclerView>(R.id.recyclerMarker).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.recyclerMarker).addItemDecoration(MarkerItemDecoration(10))
+        findViewById<RecyclerView>(R.id.recyclerMarker).addOnItemTouchListener(CategorySwipeListener())
 
         findViewById<RecyclerView>(R.id.recyclerMarker).adapter = adapter
 
@@ -128,63 +162,55 @@
         }
 
         findViewById<ImageView>(R.id.imgCloseDialog).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.textCommon).setOnClickListener {
-            // Tapping the tab that is already active does nothing, which avoids reloading an
-            // unchanged list.
-            if (currentCategory != findViewById<TextView>(R.id.textCommon)) {
-                changeCurrentCategorySelect(
-                    findViewById<TextView>(R.id.textCommon), MarkCategory.COMMON
-                )
+        categoryTabs.forEach { tab ->
+            tab.textView.setOnClickListener {
+                // Tapping the tab that is already active does nothing, which avoids reloading an
+                // unchanged list.
+                if (currentTab != tab) {
+                    changeCurrentCategorySelect(tab)
+                }
             }
         }
-        findViewById<TextView>(R.id.textWork).setOnClickListener {
-            if (currentCategory != findViewById<TextView>(R.id.textWork)) {
-                changeCurrentCategorySelect(
-                    findViewById<TextView>(R.id.textWork), MarkCategory.WORK
-                )
-            }
-        }
-        findViewById<TextView>(R.id.textAddress).setOnClickListener {
-            if (currentCategory != findViewById<TextView>(R.id.textAddress)) {
-                changeCurrentCategorySelect(
-                    findViewById<TextView>(R.id.textAddress), MarkCategory.ADDRESS
-                )
-            }
-        }
-        findViewById<TextView>(R.id.textTime).setOnClickListener {
-            if (currentCategory != findViewById<TextView>(R.id.textTime)) {
-                changeCurrentCategorySelect(
-                    findViewById<TextView>(R.id.textTime), MarkCategory.TIME
-                )
-            }
-        }
-        findViewById<TextView>(R.id.textWeather).setOnClickListener {
-            if (currentCategory != findViewById<TextView>(R.id.textWeather)) {
-                changeCurrentCategorySelect(
-                    findViewById<TextView>(R.id.textWeather), MarkCategory.WEATHER
-                )
-            }
-        }
-        findViewById<TextView>(R.id.textLife).setOnClickListener {
-            if (currentCategory != findViewById<TextView>(R.id.textLife)) {
-                changeCurrentCategorySelect(
-                    findViewById<TextView>(R.id.textLife), MarkCategory.DAILY
-                )
-            }
-        }
-    }
-
-    /**
-     * Greys out the previous tab unless none exists yet (the first call from initDialog),
-     * highlights the new one and replaces the adapter's data with the list for that category.
-     */
-    private fun changeCurrentCategorySelect(textView: TextView, markCategory: MarkCategory) {
-        if (::currentCategory.isInitialized) {
-            currentCategory.setTextColor(Color.parseColor("#666666"))
-        }
-        currentCategory = textView
-        currentCategory.setTextColor(Color.parseColor("#58B3B6"))
-        adapter.refreshData(getMarkTypeList(markCategory))
+    }
+
+    /**
+     * Greys out the previous tab and remembers its scroll position unless none exists yet (the
+     * first call from initDialog), highlights the new one, replaces the adapter's data with the
+     * list for that category and puts the grid back where the user left it.
+     */
+    private fun changeCurrentCategorySelect(tab: CategoryTab) {
+        if (::currentTab.isInitialized) {
+            // A fling that is still running would otherwise carry on into the new list.
+            findViewById<RecyclerView>(R.id.recyclerMarker).stopScroll()
+            currentTab.scrollState = gridLayoutManager.onSaveInstanceState()
+            currentTab.textView.setTextColor(Color.parseColor("#666666"))
+        }
+        currentTab = tab
+        currentTab.textView.setTextColor(Color.parseColor("#58B3B6"))
+        adapter.refreshData(getMarkTypeList(tab.category))
+        restoreScrollPosition(tab)
+    }
+
+    /**
+     * A category that is opened for the first time has no saved state and starts at the top.
+     */
+    private fun restoreScrollPosition(tab: CategoryTab) {
+        val scrollState = tab.scrollState
+        if (scrollState == null) {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Moves step places along categoryTabs and does nothing past either end. Unlike a tapped tab,
+     * the new one may be off screen, so it is asked to scroll into view.
+     */
+    private fun showNeighbourCategory(step: Int) {
+        val tab = categoryTabs.getOrNull(categoryTabs.indexOf(currentTab) + step) ?: return
+        changeCurrentCategorySelect(tab)
+        tab.textView.requestRectangleOnScreen(Rect(0, 0, tab.textView.width, tab.textView.height))
     }
 
     /**
@@ -236,4 +262,49 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Turns a sideways swipe on the grid into a category change. The up event of a swipe is
+     * always intercepted, even at the first and last tab, so the touched item is never clicked.
+     */
+    private inner class CategorySwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                // A second finger or a cancelled gesture is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = e.x - downX
+                    if (isTracking && isSwipe(distanceX, e.y - downY, rv.width)) {
+                        isTracking = false
+                        showNeighbourCategory(if (distanceX < 0) 1 else -1)
+                        return true
+                    }
+                    isTracking = false
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(distanceX: Float, distanceY: Float, gridWidth: Int): Boolean {
+            return abs(distanceX) > gridWidth * SWIPE_MIN_WIDTH_RATIO
+                    && abs(distanceX) > abs(distanceY) * SWIPE_DIRECTION_RATIO
+        }
+    }
+
+    companion object {
+        // Share of the grid's width that a swipe has to exceed.
+        private const val SWIPE_MIN_WIDTH_RATIO = 0.25f
+
+        // How many times longer than its vertical part a swipe's horizontal part has to be.
+        private const val SWIPE_DIRECTION_RATIO = 2f
+    }
+
 }
